The shop screen repeats the same small jobs in several places, and the copies have started to drift. The store label ("name, city" or the "set now" text) is built the same way after a store choice and on every resume. Shop page URLs fill in the shop id and the app tokens in four spots, some guarding against a missing id and some not. The pair of values that tells onResume whether to reload is updated by hand in three spots. I want each of these done once, with behaviour unchanged, so a later change to one cannot miss the others.

The activity builds shop URLs from templates in four methods. getCategories takes the shop URL template, replaces ~SHOP_ID~ with lastShopId guarded by a null check, and passes the result through replaceTokens. restoreUrl does the same to a saved URL. onResume does it to the shop URL template with the fresh shopId and no null guard. search replaces ~UPC~ and ~SEARCHSTR~ first, then ~SHOP_ID~, then replaceTokens. The shop-id-plus-tokens step is the same in all four, but it is written out each time and not quite the same way.

The store label has the same problem. onActivityResult for request code 1 and onResume each fetch the default shop, find ViewIds.my_store and set either "name, city" or StringIds.set_now. The two blocks are identical apart from their comments. If the label format ever changes, for example to add a state, one copy could be missed and the label would look different after choosing a store than after returning to the screen.

The third repeat is the bookkeeping behind onResume's reload check. search, getCategories and onResume each assign lastShopId and lastUserParam in two separate statements. The field comment says these fields are updated wherever a shop URL is built. Keeping that as one call makes it harder to update one field and forget the other.

I plan three private helpers. fillShopUrl takes a template and a shop id, replaces ~SHOP_ID~ with the id (or "" when the id is null), and returns the result of replaceTokens. updateStoreLabel holds the label code once. rememberUrlParams takes the shop id and the user parameter and stores both fields. The call sites then shrink to one line each. search keeps its two query placeholder replacements and hands the result to fillShopUrl with its shopId, so the order of replacements stays the same: UPC, search string, shop id, then tokens.

I also considered one larger helper that computes the shop id and user param, records them and returns the finished shop URL. That fits getCategories, but not search, which uses a different template, and not onResume, which must compare the new values against the old ones before recording them. Small helpers that each do one job fit all the call sites without changing when values are read or compared.

The null guard moves into fillShopUrl. Today getShopId never returns null, because it falls back to "" and checks for null again. So the guard has no effect in any current call, and giving onResume the guard too changes nothing in practice. lastShopId starts as "" and is only ever assigned from getShopId, so restoreUrl and getCategories see the same values as before. A null template would still throw from replace, as it does now. search still depends on the chosen locator URL being non-null, as its comment says.

Here are two examples. Say the shop template is "https://shop/~SHOP_ID~/home" and the default shop id is 42. Today onResume produces replaceTokens("https://shop/42/home"). With the helper it calls fillShopUrl with the same template and "42" and gets the same string. For a text search of "red shoes" with the template "…?q=~SEARCHSTR~&s=~SHOP_ID~", the token becomes "red+shoes". Today the URL is "…?q=red+shoes&s=42" before tokens. With the helper it is the same string, because the shop id step still runs after both query placeholders.

Evaluation order needs a check. In getCategories, rememberUrlParams(getShopId(), updateBackButton()) evaluates its arguments left to right, the same order as the two statements it replaces. The following shop URL branch reads lastShopId after the fields are set, as it does now. In search, the encoded user id is read at the same point as before, right after getShopId, and nothing in between depends on it. In onResume, name and shopId are still read before the isChanged comparison, and the fields are updated only inside the branch, so the reload condition is untouched. The helper assigns lastShopId before lastUserParam, the reverse of onResume's current order, but nothing reads either field between the two assignments.

The label helper keeps the comment describing its output. onResume keeps its comment about refreshing on every resume. The comment in search about the shop id being inserted unencoded moves into fillShopUrl, where that now happens. Shop and TextView are still used, so no imports change. Nothing outside the class is affected. access$2000 still forwards to search with the same arguments, and the listeners that call startBarcodeScan and onBackPressed are unaffected.

A test should pin down that the search URL, the restored URL and the start URL inside AlertMainActivity come out exactly as before for a sample template and shop id. It should also check that onResume reloads only when the encoded user id or shop id differs from the values recorded by the last search or getCategories call. Finally, it should check that the my_store label shows "name, city" or the set-now text both after a store locator result and after a resume.

@@ -107,6 +107,25 @@
 		return shopId ;
 	}
 
+	private void rememberUrlParams(String shopId, String userParam) {
+		// Records the values behind the last built shop URL for the onResume change check.
+		lastShopId = shopId;
+		lastUserParam = userParam;
+	}
+
+	private String fillShopUrl(String template, String shopId) {
+		// The shop id is inserted unencoded, then replaceTokens fills the app tokens.
+		String url = template.replace("~SHOP_ID~", shopId != null ? shopId : "");
+		return AppStateManager.getInstance().replaceTokens(url);
+	}
+
+	private void updateStoreLabel() {
+		// Shows "name, city" of the default shop, or the "set now" text when there is none.
+		Shop shop = AppStateManager.getInstance().getDefaultUserShop();
+		TextView storenameText = (TextView)findViewById(ViewIds.my_store);
+		storenameText.setText(shop != null? shop.getShopName() + ", " + shop.getCity() : getString(StringIds.set_now));
+	}
+
 	private void hideFirstTimeOverlay() {
 		View view = findViewById(ViewIds.shop_first_time_ux);
 		if (view!=null) view.setVisibility(View.GONE);		
@@ -168,11 +187,9 @@
 
 	private void search(String query, boolean isUpc) {
 		String shopId = getShopId();
-		String name = updateBackButton(); 
 		// Records the values used for this URL, so the next onResume does not treat them as
 		// changed and reload the shop page.
-		lastShopId = shopId;
-		lastUserParam = name;
+		rememberUrlParams(shopId, updateBackButton());
 		
 		// UPC queries use the UPC locator template and text queries use the search template. The
 		// chosen template must be non-null for the replace calls below.
@@ -196,12 +213,9 @@
 		}
 		
 		// The same encoded token fills both placeholders, so either template may use either one.
-		// The shop id is inserted unencoded.
 		String url = urlTemplate.replace("~UPC~", searchToken);
 		url = url.replace("~SEARCHSTR~", searchToken);
-		url = url.replace("~SHOP_ID~", shopId);
-		
-		url = AppStateManager.getInstance().replaceTokens(url);
+		url = fillShopUrl(url, shopId);
 		loadUrl(url);		
 	}
 
@@ -220,8 +234,7 @@
 		if (savedInstanceState != null) {
 			startUrl = savedInstanceState.getString("url");
 			if (StringUtils.isNotEmpty(startUrl)) {
-				startUrl = startUrl.replace("~SHOP_ID~", lastShopId != null ? lastShopId : "");
-				startUrl = AppStateManager.getInstance().replaceTokens(startUrl);
+				startUrl = fillShopUrl(startUrl, lastShopId);
 			}		
 			else {
 				startUrl = getCategories();
@@ -234,12 +247,10 @@
 	protected String getCategories() {
 		// Refreshes both tracking fields as a side effect. Inside AlertMainActivity the start URL
 		// is the shop template with the default shop id. Anywhere else the base class provides it.
-		lastShopId = getShopId();
-		lastUserParam = updateBackButton();
+		rememberUrlParams(getShopId(), updateBackButton());
 		String url = "";
 		if (getParent() != null && getParent() instanceof AlertMainActivity) {
-			url = AppStateManager.getInstance().getShopUrl().replace("~SHOP_ID~", lastShopId != null ? lastShopId : "");
-			url = AppStateManager.getInstance().replaceTokens(url);
+			url = fillShopUrl(AppStateManager.getInstance().getShopUrl(), lastShopId);
 		} 
 		else {
 			url = super.getCategories(); 
@@ -290,10 +301,7 @@
 			}
 		}
 		else if (requestCode == 1) {
-			Shop shop = AppStateManager.getInstance().getDefaultUserShop();
-			TextView storenameText = (TextView)findViewById(ViewIds.my_store);
-			// Shows "name, city" of the default shop, or the "set now" text when there is none.
-			storenameText.setText(shop != null? shop.getShopName() + ", " + shop.getCity() : getString(StringIds.set_now));
+			updateStoreLabel();
 		}
 	}
 
@@ -351,21 +359,17 @@
 	protected void onResume() {
 		super.onResume();
 
-		Shop shop = AppStateManager.getInstance().getDefaultUserShop();
-		TextView storenameText = (TextView)findViewById(ViewIds.my_store);
 		// Refreshed on every resume, because the default shop may have changed on another screen.
-		storenameText.setText(shop != null? shop.getShopName() + ", " + shop.getCity() : getString(StringIds.set_now));
+		updateStoreLabel();
 
 		String shopId = getShopId();
 		String name = updateBackButton(); 
 		// Example: after sign-in the encoded uid changes from "" to a value, so the fields are
 		// updated and the shop page is reset.
 		if (StringUtils.isChanged(name, lastUserParam) || StringUtils.isChanged(shopId, lastShopId)) {
-			lastUserParam = name;
-			lastShopId = shopId;
+			rememberUrlParams(shopId, name);
 			
-			String url = AppStateManager.getInstance().getShopUrl().replace("~SHOP_ID~", shopId);
-			url = AppStateManager.getInstance().replaceTokens(url);
+			String url = fillShopUrl(AppStateManager.getInstance().getShopUrl(), shopId);
 			
 			// Cleared so that back does not return to pages built for the previous user or shop.
 			// The new URL is loaded only when no restored startUrl is pending.
